The new-order screen crashes when the discounted amount field holds anything that is not a plain whole number that fits in an int, such as "12.5", a stray space or a very long string of digits. The app can die while the user is typing, when they switch payment method, or when they press save. Very large amounts on "悦币支付" also give a negative points figure. The screen should treat such input as invalid instead of crashing: show no points figure, refuse to save with a clear message, and show correct figures for large valid amounts.

The discounted amount is turned into a number in three places. These are the Consumer at the end of the discount text pipeline, the two branches of the payment method dialog, and the product line built in crtSalesOrderWithYueb. Each one calls Integer.parseInt or Integer.valueOf directly on the field text. None of them catches NumberFormatException, so any text that is not a whole number in int range throws.

Each throw fails in its own way. The pipeline subscribes with a bare Consumer and has no error handler. An exception inside accept therefore ends up as an unhandled Rx error, which crashes the app and would also kill the subscription. The dialog listener runs on the main thread, so a throw there crashes at once. The save path throws inside the click handler.

The field probably accepts a decimal point, since it holds a money amount. Even if it accepts digits only, eleven digits already exceed Integer.MAX_VALUE. The dialog and the save path also skip trim, which the pipeline applies, so a leading or trailing space can break those two paths even when the pipeline is fine.

Overflow is a second problem. Integer.parseInt(s) * yuebRatio is an int multiplication. Take an amount of 300000000 with ratio 10. The true result is 3000000000, but the screen shows -1294967296. In both the pipeline and the dialog the multiplication should happen in long, so any amount the parser accepts gives a correct figure.

I don't want three separate try/catch blocks. I'll add one private helper that takes the field text as a CharSequence, handles empty text, trims, parses with Integer.parseInt and returns an Integer. It returns null for empty text, for text that does not parse, and for negative values, since a negative discounted amount makes no sense as an order price. Each caller then only has to deal with null. Returning a boxed Integer fits how the file already passes Integer.valueOf(tmpDiscountAmt) into the product line. CrtSalesOrderWithYuebBody keeps getting an integer amount, so nothing changes on the server side.

I could switch to parsing decimals instead. That would change what goes to the server, because the order body and probably the backend expect a whole amount. So decimals stay invalid; they just stop crashing.

Here is how each caller handles null. In the pipeline, an invalid value clears tvYueBi and returns. That matches what the filter already does for empty text. I show no toast there, because the pipeline runs on every keystroke and would toast in the middle of typing "12.5". In the dialog, each branch keeps its existing emptiness check. It then sets tvYueBi to the figure for a valid amount or to null for an invalid one, so no stale figure from the other payment method is left behind. In crtSalesOrderWithYueb, the parse happens right after the existing emptiness check, so the check order in the javadoc (customer, product, amount, payment code) stays true. An invalid amount shows "请输入正确的折后金额。" and returns before any request is sent. The parsed value then goes into the product line, so the field is not parsed a second time. The PayResult in the success callback still copies the field text as it is. The text is known to be valid by then, and changing how it looks is outside this task.

The current examples stay the same. In the pipeline, "120" with "subsyPay" still shows 120, and with "yuebpay" and ratio 3 it still shows 360. In the dialog, a discount of 80 with ratio 5 still shows 80 for index 0 and 400 for index 1. So the existing comments stay accurate. I'll add a short note next to each to explain the invalid case, and adjust the product line comment to say the amount was already validated.

Here are two concrete cases with "yuebpay" and ratio 10. Typing "12.5" crashes the app today when the pipeline fires on "12.". With the new code, tvYueBi is blank after "12." and still blank after "12.5". Pressing save then shows the toast and sends nothing. Typing "300000000" shows -1294967296 today and will show 3000000000.

A test should pin down the helper's results: empty gives null, " 42 " gives 42, "12.5" gives null, "-3" gives null, and "99999999999" gives null. It should also check that save with "12.5" sends no request, and that a large valid amount times the ratio gives the exact long product in both the pipeline and the dialog.

@@ -210,12 +210,21 @@
                       public void accept(String s)  {
                           // Worked example: text "120" with "subsyPay" shows 120, and with
                           // "yuebpay" and yuebRatio 3 it shows 360; any other code leaves 0.
-                          int tmpYueBi = 0;
+                          // Text that is not a whole non-negative amount (for example "12.") only
+                          // clears the figure; saving reports it, so no toast fires while typing.
+                          Integer tmpAmt = parseDiscountAmt(s);
+                          if(tmpAmt == null) {
+                              tvYueBi.setText(null);
+                              return;
+                          }
+                          // Multiplying in long keeps large amounts from wrapping to a negative
+                          // figure.
+                          long tmpYueBi = 0;
                           if("subsyPay".equals(mTvChoosePayMethod.getContentDescription().toString())) {
-                              tmpYueBi = Integer.parseInt(s);
+                              tmpYueBi = tmpAmt;
                           }
                           else if("yuebpay".equals(mTvChoosePayMethod.getContentDescription().toString())) {
-                              tmpYueBi = Integer.parseInt(s) * yuebRatio;
+                              tmpYueBi = (long) tmpAmt * yuebRatio;
                           }
                           tvYueBi.setText(String.valueOf(tmpYueBi));
                       }
@@ -482,6 +491,22 @@
     }
 
     /**
+     * Parses the discounted amount text after trimming it; empty text, text that is not a whole
+     * number within int range, and negative values all give null instead of throwing.
+     */
+    private Integer parseDiscountAmt(CharSequence text) {
+        if(TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            int amt = Integer.parseInt(text.toString().trim());
+            return amt < 0 ? null : amt;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A sign below 1 decrements and any other sign increments; from 1, a minus gives 0, a second
      * minus returns early at 0, and a plus at 999 returns early too.
      */
@@ -577,6 +602,11 @@
             ToastUtils.showShort("请输入折后金额。");
             return;
         }
+        Integer discountAmt = parseDiscountAmt(tmpDiscountAmt);
+        if(discountAmt == null) {
+            ToastUtils.showShort("请输入正确的折后金额。");
+            return;
+        }
         // The code read here is the one the dialog stored, or "yuebpay" by default from initViews.
         String payType = mTvChoosePayMethod.getContentDescription().toString();
         if(TextUtils.isEmpty(payType)) {
@@ -590,10 +620,10 @@
         // The remark text goes to the order description as typed, empty if nothing was entered.
         crtSalesOrderWithYuebBody.setOrderDesc(tvRemark.getText().toString());
         List<CrtSalesOrderWithYuebBody.ProductBeanListBean> productBeanListBeans = new ArrayList<CrtSalesOrderWithYuebBody.ProductBeanListBean>();
-        // Sends the product code, the integer count and the discounted amount parsed as an integer
-        // for the single product line.
+        // Sends the product code, the integer count and the already validated integer discounted
+        // amount for the single product line.
         productBeanListBeans.add(new CrtSalesOrderWithYuebBody.ProductBeanListBean(mSelcProduct.getOrderProdCode(),mProductCount,
-                Integer.valueOf(tmpDiscountAmt)));
+                discountAmt));
         crtSalesOrderWithYuebBody.setProductBeanList(productBeanListBeans);
         // The payment code decides how the server treats the order and how the success callback
         // below behaves.
@@ -683,9 +713,10 @@
                             // Index 0 changes the label beside the figure so that it reads as a
                             // payment amount.
                             mTvPayName.setText("支付金额");
+                            // An invalid amount clears the figure instead of throwing.
                             if(!TextUtils.isEmpty(edt_discount_amt.getText())) {
-                                int tmpYueBi = Integer.parseInt(edt_discount_amt.getText().toString());
-                                tvYueBi.setText(String.valueOf(tmpYueBi));
+                                Integer tmpAmt = parseDiscountAmt(edt_discount_amt.getText());
+                                tvYueBi.setText(tmpAmt == null ? null : String.valueOf(tmpAmt));
                             }
                         }
                         else if(which == 1) {
@@ -693,8 +724,8 @@
                             // spend.
                             mTvPayName.setText("消费悦币");
                             if(!TextUtils.isEmpty(edt_discount_amt.getText())) {
-                                int tmpYueBi = Integer.parseInt(edt_discount_amt.getText().toString()) * yuebRatio;
-                                tvYueBi.setText(String.valueOf(tmpYueBi));
+                                Integer tmpAmt = parseDiscountAmt(edt_discount_amt.getText());
+                                tvYueBi.setText(tmpAmt == null ? null : String.valueOf((long) tmpAmt * yuebRatio));
                             }
                         }
                         // Dismisses the list dialog after the choice has been applied to the
